On the third sign-up step, the server checks can only be started by tapping the next button, so a user who has just typed the last field must leave the keyboard to continue. The keyboard's action key should move from field to field and, on the last field on screen, submit the form. It must submit only while the next button is enabled, and a hidden referral field must not take part.

The click listener on next calls checkName(), and that button is the entry point I have to work with. The setup around it gives the keyboard no role in submitting, so pressing Done after the last value leaves the user to find the button, which may sit behind the keyboard. Sign-up is mostly typing, so the action key should carry the user through the fields and start the same checks at the end.

The last field is not always the same one. The setup can call etReferral.visible() just before initAgreement(), so the form ends with either the password or the referral code. I therefore build the list of fields after that point and add etReferral only when its visibility is View.VISIBLE. Reading the view's state is better than fixing Done on passwordText, because that would submit before a user could enter a referral code. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the action bits of imeOptions, so any other flag set in the layout survives.

On Done, I call checkName() only if next.isEnabled is true. This reuses the state that nextEnable maintains instead of repeating its rules. I prefer calling checkName() to next.performClick(), because performClick() does not itself respect the enabled state, so the guard would be needed anyway. The listener returns false on Done so that Android's default handling still closes the keyboard, which also makes a second press during the request unlikely. On Next, the result of requestFocus() is returned: a successful move consumes the action, and a failed one falls back to the platform's own handling. The comment above next.click speaks only of the button being tapped, so it has to mention the keyboard too.

Take a form without a referral field, with next enabled and the cursor in passwordText. At present, Done gets no handling from this setup and checkName() waits for a tap. With the change, the list has three entries, passwordText is at index 2, which is lastIndex, and Done calls checkName(). If next is disabled, the same key only closes the keyboard. With etReferral visible, the list has four entries, so passwordText shows Next and moves focus to index 3, where Done submits.

A test should pin down both layouts, Done with next enabled and disabled, and the focus order from nameText onwards. It should also confirm that an unrelated action id returns false and starts nothing. One thing still has to be checked in the layout: a multi-line EditText shows an Enter key instead of the action, so the fields need to be single-line. RegisterDesignActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -19,6 +19,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,7 +107,8 @@
             if (source!!.isBlank()) "" else null
         }
 
-        // Starts the server checks; nextEnable only decides whether this button can be tapped.
+        // Starts the server checks; nextEnable only decides whether they may be started, by this
+        // button or by the keyboard's done key.
         next.click {
             checkName()
         }
@@ -291,6 +293,38 @@
             etReferral.visible()
         }
         initAgreement()
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the fields in order and submit from the last one.
+     * It must run after the referral field has been shown, because that field is included only when
+     * it is visible.
+     */
+    private fun initKeyboardActions() {
+        val fields = mutableListOf(nameText, emailText, passwordText)
+        if (etReferral.visibility == View.VISIBLE) {
+            fields.add(etReferral)
+        }
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    isLast -> {
+                        if (next.isEnabled) {
+                            checkName()
+                        }
+                        // Returning false lets the default handling close the keyboard.
+                        false
+                    }
+                    else -> fields[index + 1].requestFocus()
+                }
+            }
+        }
     }
 
     /**
